The landscape countdown overlay always shows the "play now" button, even when there is no next video to jump to, such as the last item of a list. Callers need a way to hide or show that button before or after the overlay is built, so the screen never offers an action that cannot happen.

The holder inflates the overlay lazily in ensureInitLayout and keeps vPlayNow_land, vPlayRepeatLand and vBack_land private. Callers only get the root view and the time and title text views. So the only way to influence the buttons is through the three listener setters, and the play-now button's visibility is whatever the layout file gives it. When the shade is shown with nothing queued next, the overlay still offers "play now". Tapping it probably reaches the wrapper's shared onClick with nothing meaningful to play.

I follow the same pattern the listeners already use. A field remembers the requested state. ensureInitLayout applies it when the views are first created, and the setter also applies it directly once the button exists. That way the order of calls does not matter, which fits how the wrapper works today: it calls the setters right after construction, and inflation happens on whichever getter runs first. Exposing the Button itself through a getter would also work. But it would leak a view the holder deliberately keeps private, and the getter would then need to trigger inflation first.

The field defaults to true. At inflation I only touch the button when it has been asked to hide, so with no call to the new setter the overlay looks exactly as the layout defines it. Hiding uses View.GONE rather than INVISIBLE, so the repeat button can take up the freed space if the layout allows it. Listener wiring is unchanged. A hidden button keeps its listener, so showing it again needs no rewiring.

Two examples. If a caller hides the button before any getter runs, today the overlay still shows "play now". With the change, the first getCountdownLandscapeLayout() inflates it with the button already GONE. If the caller hides and then shows it again after the overlay is added, the button goes GONE and then VISIBLE immediately. A test should pin both orders, plus the default where the setter is never called.

@@ -49,6 +49,11 @@
 
     private ImageButton vBack_land;
 
+    /**
+     * "立即播放"按钮是否显示，没有下一个视频时应隐藏
+     */
+    private boolean playNowVisible = true;
+
     public CountdownLandscapeViewHolder(Activity activity, ViewGroup measureParent) {
         this.activity = activity;
         this.measureParent = measureParent;
@@ -79,6 +84,20 @@
             vPlayNow_land.setOnClickListener(playClickListener);
             vPlayRepeatLand.setOnClickListener(repeatClickListener);
             vBack_land.setOnClickListener(backClickListener);
+            // Applies a hide request made before inflation; otherwise the layout's own visibility stays.
+            if (!playNowVisible) {
+                vPlayNow_land.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置"立即播放"按钮是否显示，没有下一个视频时可隐藏
+     */
+    public void setPlayNowVisible(boolean visible) {
+        this.playNowVisible = visible;
+        if (vPlayNow_land != null) {
+            vPlayNow_land.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
